The progress dialog can show wrong values or crash the app while a task reports progress. The step and total are written on the background thread and read later on the UI thread. The UI can therefore pair a new step with an old total, and nothing guarantees it sees the new values at all.

A total of zero crashes the UI thread with a division by zero. Large step counts overflow and show a negative percentage.

Each update should show the percentage for exactly the pair that was reported, stay between 0 and 100, and never crash.

Today the listener handed to executeTask stores step and total in two plain int fields on ProgressTask, steps and total, and then calls publishProgress with no arguments. AsyncTask later runs onProgressUpdate on the UI thread. That method reads the same two fields and calls dialog.setProgress(steps * 100 / total).

This has three separate problems, and all of them come from how the percentage reaches the UI.

The first is the hand-off between threads. The fields are not volatile, and the background thread may write them again before the UI thread gets to the queued update. So the UI thread can read a step from one push and a total from another. Suppose push(1, 3) is followed quickly by push(5, 10), and the UI reads after steps becomes 5 but before total becomes 10. It shows 5 * 100 / 3 = 166. Without any memory barrier on these fields, the UI thread could even keep seeing stale values.

AsyncTask already has the right channel for this: publishProgress takes varargs, and the same array is delivered to onProgressUpdate. If step and total travel in that array, every update carries its own matching pair. The two fields become unnecessary, and I drop them together with their default total of 1. Nothing outside TaskWithProgressbar can read them, since they are private.

The second problem is division by zero. If a subclass pushes a total of 0, perhaps because a layer group or export turns out to be empty, the integer division throws ArithmeticException inside onProgressUpdate. That happens on the UI thread and takes the app down. A total of zero or less has no meaningful percentage. The least surprising reaction is to leave the bar where it was, rather than jump to 0 or 100.

The third problem is overflow. steps * 100 is computed in int, so any step above about 21 million wraps. Take step 30,000,000 of total 40,000,000, which is plausible if an export reports bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. Doing the multiplication in long gives 75, as it should. I also clamp the result to 0..100, which matches the dialog's range (presumably the default maximum of 100, since nothing here sets one). That way a step that runs past its total, or a negative step, cannot push the bar outside its scale.

I compute the percentage in a small private static helper on the outer class, not inline. ProgressTask is a non-static inner class, so it cannot hold a static method under the language level this code is written for. A static helper also keeps the arithmetic free of dialog state, so it can be tested directly. The helper returns -1 for a total that is zero or negative, which can never be a valid percentage. onProgressUpdate calls setProgress only when the result is at least 0.

I considered other ways. Marking the two fields volatile would fix visibility but not the mismatched pairs. Synchronising on the task would work but adds locking for no gain over the varargs channel AsyncTask already provides. Switching the class to typed generics would be a larger change than this needs.

The values arrive in onProgressUpdate as Object, because the task uses the raw AsyncTask type. The listener passes two ints, which box to Integer, and onProgressUpdate casts them back. The only caller of publishProgress is the listener, so the array always has exactly two entries. I do not add a length guard for a case that cannot happen.

Caller-visible behaviour stays the same. The ProgressListener.push(step, total) signature is unchanged. executeTask, preExecute and postExecute are untouched, so subclasses such as MergeGroupTask, ExportProgressDlg and the anonymous task in FilterLayerView keep compiling. The only observable differences are these:

- a zero or negative total no longer crashes the app but leaves the bar unchanged;
- the shown value never leaves 0..100;
- large counts show the right percentage.

I also extend the class comment to say how reported progress is shown, and I move the "300 / 8 = 37" example next to the arithmetic it describes.

Tests should pin down the helper: step 3 of total 8 gives 37; 30,000,000 of 40,000,000 gives 75; 0 of 0 and 5 of -1 give -1; 12 of 10 gives 100; -2 of 10 gives 0. A test on the task side should push two pairs in quick succession and check that each update shows the percentage of its own pair.

@@ -3,7 +3,9 @@
  * start executes the single AsyncTask made in the constructor, so each instance can be started
  * only once. preExecute runs on the UI thread before the dialog opens. executeTask runs in the
  * background and reports through the ProgressListener it receives. postExecute runs on the UI
- * thread after the dialog is dismissed.
+ * thread after the dialog is dismissed. Each reported step and total is shown as an integer
+ * percentage kept within 0 to 100; a report with a total of zero or less leaves the bar where it
+ * is.
  */
 package com.fenlerel.msgs.dlg;
 
@@ -51,6 +53,25 @@
         return progressTask;
     }
 
+    /**
+     * Turns step of total into an integer percentage: step 3 of total 8 gives 300 / 8 = 37.
+     * The product is taken in long so large step counts do not overflow, and the result is kept
+     * within 0..100. A total of zero or less gives -1, meaning there is nothing to show.
+     */
+    private static int toPercent(int step, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) step * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     protected abstract void executeTask(ProgressListener listener);
 
     protected abstract void postExecute();
@@ -59,8 +80,6 @@
 
     protected class ProgressTask extends AsyncTask {
         private ProgressDialog dialog;
-        private int steps;
-        private int total = 1;
 
         @Override
         protected void onPreExecute() {
@@ -93,11 +112,10 @@
             executeTask(new ProgressListener() {
                 @Override
                 public void push(int step, int total) {
-                    // Step and total are stored on the task for onProgressUpdate, which
-                    // publishProgress triggers on the UI thread.
-                    ProgressTask.this.steps = step;
-                    ProgressTask.this.total = total;
-                    publishProgress();
+                    // Step and total travel with the update itself, so onProgressUpdate on the
+                    // UI thread always sees the matching pair, even when the background thread
+                    // pushes again before the previous update has been handled.
+                    publishProgress(step, total);
                 }
             });
             return null;
@@ -111,8 +129,11 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            // This is an integer percentage: step 3 of total 8 gives 300 / 8 = 37.
-            dialog.setProgress(steps * 100 / total);
+            // values holds the step and total of one push, boxed as Integer.
+            int percent = toPercent((Integer) values[0], (Integer) values[1]);
+            if (percent >= 0) {
+                dialog.setProgress(percent);
+            }
         }
     }
 }
